When a row's period is well formed but is not the form's period, inconsistency 408 is recorded with the period where every other check records the issue date. That entry therefore cannot be matched to its row by date and currency. The slip is easy to miss because each check spells out the whole record by hand, and the soles and dollar rates repeat the same rule separately.

Rework these validators so that records are built uniformly and the rate rule is stated once. Entry 408 must carry the issue date. All other codes, their order and the public signatures stay the same.

The visible fault is in the last check of validarPeriodo. The three checks before it hand fecEmision to DetalleValidacionesTC as the third argument. The one for 408 hands periodo in that same position. Both are String, so the compiler has nothing to say, and the record goes into the list looking healthy.

An example makes it concrete. Take a form period of 202402 and a row with period "202403", issue date "15/02/2024" and currency "USD". The value has the right shape and "03" is a known month, so only the comparison with ConstantesFormulario.PERIODO fails. Under the present lines the 408 entry carries "202403" as its date. Under the new lines it carries "15/02/2024", like a 401 or 403 raised for the same cell.

I could swap that single argument and stop there. But the cause is the way these records are written: every check repeats the row, the column, the date, the currency, the parametric code, the catalogue code, the catalogue description and a trailing null. With so many near copies, one wrong argument does not stand out, and the next check somebody adds can go wrong in the same way.

So I want one private method, agregarInconsistencia, that takes the row, column, issue date, currency, a CatalogoInconsistencia value and the list. It reads the code and the description from the same catalogue value, which also rules out pairing the code of one inconsistency with the text of another. Its parameter order follows the constructor, because that is the order the present calls already use and it keeps the conversion easy to check.

One method needs care here. In validaMoneda the body already passes fecEmision before moneda when it builds a record, although its last step looks the currency up by code. I keep exactly that order in the new calls, since swapping the two would recreate for currencies the very fault I am removing from the period.

The second repetition is the rate rule. A soles rate for a currency other than "PEN" and a dollar rate go through the same sequence: 401 when empty, then validarFormatoTipoCambio, then Utilitario.validarDecimales with the arguments 1, 3, the value and 3, giving 427 on failure. Only the variable name differs. I move that sequence into validarTipoCambioObligatorio and let both public methods call it, so a future change of precision cannot reach one column and miss the other.

What is particular to soles stays in validaTipoCambioSoles. With "PEN" an empty rate is accepted and any other value gives 404. For currency "PEN" and rate "3.752" the present lines record a single 404 and return, and the new lines do the same. The comparison is still made on moneda directly, so a null currency fails there just as it does now; I am not changing what that means in this work.

There is a temptation to drop the emptiness check from the shared rule, because validarFormatoTipoCambio has one of its own that also records 401. I leave both. The outer one calls Utilitario and the inner one calls Util, and whether the two treat a blank string alike would still have to be checked. Keeping the order as it stands means an empty rate is judged by the same method as before.

validarFormatoTipoCambio itself is mostly nesting: there are three separate branches that record the same 403, one for a value that is not numeric, one for a value without exactly two parts around the point, and one for wrong digit counts. All three mean the same thing to whoever receives the entry. I pull the question out into tieneFormatoTipoCambio, which only answers yes or no, and the public method then records 403 once.

The arithmetic does not move. The value is still turned into a BigDecimal only after isNumericDecimal accepts it, abs() still drops the sign, and toPlainString() still keeps trailing zeros. So "3.750" splits into "3" and "750" and is accepted before and after. "3.75" has two decimals and gives 403 before and after, and so does "12.345" with its two integer digits. "-3.752" still counts as one integer digit and three decimals. Whether a negative rate should be allowed is a separate business question, and I do not want to answer it by accident inside a restructuring.

The public signatures have to hold, because TipoCambioServiceImpl calls each validator with the cells of the row: fila[0] as the period, fila[1] as the issue date and fila[2] as the currency. That also confirms that the date needed for 408 already reaches validarPeriodo, so nothing has to change on the calling side. validarFormatoTipoCambio stays public with the same boolean result; only its comment needs mending, since it speaks of two callers in this class and from now on there is one.

The routine for 453 stays as it is. Its comment says it records without checking anything, so it is not one of the field checks I am unifying, and whether it should share the same recorder would need its parametric code to be confirmed as the same first. The one consumer risk is on the 408 side: if some report reads the date of a 408 entry expecting a period, it would now find a date. That seems unlikely given that the other entries carry dates there, but it is worth a search before merging.

For tests, the main case is the 408 row above: exactly one entry, with code 408, date "15/02/2024" and currency "USD". Beside it I would pin the period checks that come earlier, "2024-03" giving 403 and "20245" giving 407, both with the issue date. These show that the order of the checks is intact and that each call records at most one error.

For the rates I would run the same table of values through both public methods with currency "USD": empty gives one 401, "abc", "3.75" and "12.345" give one 403 each. The table should assert the number of entries as well as the code, because the easiest mistake in a shared rule is to record a second error after the format check has already recorded its own. A "PEN" row with an empty soles rate should add nothing, and with "3.752" it should add only 404.

@@ -40,6 +40,17 @@
     private static final List<String> LISTA_MES_PERIODO = Arrays.asList("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12");
 
     /**
+     * Appends one catalogue inconsistency to the caller's list. The field checks record their
+     * errors through here, so every entry carries the row, column, issue date and currency in the
+     * same positions, and its code and description always come from the same catalogue value.
+     */
+    private static void agregarInconsistencia(int fila, int columna, String fecEmision, String moneda,
+                                              CatalogoInconsistencia inconsistencia, List<DetalleValidacionesTC> errores){
+        errores.add(new DetalleValidacionesTC(fila, columna, fecEmision, moneda, ConstantesValidaciones.COD_INCONSISTENCIA_PARAMETRICA,
+                inconsistencia.getCodigo(), inconsistencia.getDescripcion(), null));
+    }
+
+    /**
      * Reads the classpath resource /json/validaciones.json with the shared Jackson ObjectMapper
      * into the static catalogue. Any exception is printed and swallowed, so a failed load leaves
      * the field unchanged (null on a first call), and a later validaMoneda will then fail when it
@@ -62,32 +73,26 @@
     public  static void validarPeriodo(int fila, int columna, String periodo, String fecEmision, String moneda,
                                        List<DetalleValidacionesTC> errores){
         if(Utilitario.isNullorEmptyString(periodo)){
-            errores.add(new DetalleValidacionesTC(fila, columna, fecEmision,moneda, ConstantesValidaciones.COD_INCONSISTENCIA_PARAMETRICA,
-                    CatalogoInconsistencia.INCONSIS_401.getCodigo(), CatalogoInconsistencia.INCONSIS_401.getDescripcion(), null));
+            agregarInconsistencia(fila, columna, fecEmision, moneda, CatalogoInconsistencia.INCONSIS_401, errores);
             return;
         }
         // String.matches needs the whole value to fit, so only 4 digits plus a 1- or 2-digit month
         // pass; "2024-03" or "202413" fail here with 403.
         if (!periodo.matches("\\d{4}(0?[1-9]|1[012])$")) {
-            errores.add(new DetalleValidacionesTC(fila, columna, fecEmision,moneda, ConstantesValidaciones.COD_INCONSISTENCIA_PARAMETRICA,
-                    CatalogoInconsistencia.INCONSIS_403.getCodigo(),
-                    CatalogoInconsistencia.INCONSIS_403.getDescripcion(), null));
-
+            agregarInconsistencia(fila, columna, fecEmision, moneda, CatalogoInconsistencia.INCONSIS_403, errores);
             return;
         }
         // Takes everything after the year; a five-character match such as "20245" gives a
         // one-digit month, which the list does not contain.
         String mes=periodo.substring(4);
         if(!LISTA_MES_PERIODO.contains(mes)){
-            errores.add(new DetalleValidacionesTC(fila, columna, fecEmision,moneda, ConstantesValidaciones.COD_INCONSISTENCIA_PARAMETRICA,
-                    CatalogoInconsistencia.INCONSIS_407.getCodigo(), CatalogoInconsistencia.INCONSIS_407.getDescripcion(), null));
+            agregarInconsistencia(fila, columna, fecEmision, moneda, CatalogoInconsistencia.INCONSIS_407, errores);
             return;
         }
         // Only the exact form period passes; e.g. "202403" against a form period of "202402"
         // records 408.
         if(!periodo.equals(ConstantesFormulario.PERIODO)) {
-            errores.add(new DetalleValidacionesTC(fila, columna, periodo, moneda, ConstantesValidaciones.COD_INCONSISTENCIA_PARAMETRICA,
-                    CatalogoInconsistencia.INCONSIS_408.getCodigo(), CatalogoInconsistencia.INCONSIS_408.getDescripcion(), null));
+            agregarInconsistencia(fila, columna, fecEmision, moneda, CatalogoInconsistencia.INCONSIS_408, errores);
             return;
         }
     }
@@ -99,13 +104,11 @@
     public  static void validarFechaEmision(int fila, int columna, String fechaEmision, String moneda,
                                             List<DetalleValidacionesTC> errores){
         if(Utilitario.isNullorEmptyString(fechaEmision)){
-            errores.add(new DetalleValidacionesTC(fila, columna, fechaEmision,moneda, ConstantesValidaciones.COD_INCONSISTENCIA_PARAMETRICA,
-                    CatalogoInconsistencia.INCONSIS_401.getCodigo(), CatalogoInconsistencia.INCONSIS_401.getDescripcion(), null));
+            agregarInconsistencia(fila, columna, fechaEmision, moneda, CatalogoInconsistencia.INCONSIS_401, errores);
             return;
         }
         if(!Utilitario.esFechaValida(fechaEmision, "dd/MM/yyyy")){
-            errores.add(new DetalleValidacionesTC(fila, columna, fechaEmision,moneda, ConstantesValidaciones.COD_INCONSISTENCIA_PARAMETRICA,
-                    CatalogoInconsistencia.INCONSIS_403.getCodigo(), CatalogoInconsistencia.INCONSIS_403.getDescripcion(), null));
+            agregarInconsistencia(fila, columna, fechaEmision, moneda, CatalogoInconsistencia.INCONSIS_403, errores);
             return;
         }
         // The fixed offsets rely on the date having passed the dd/MM/yyyy check; for "15/03/2024"
@@ -122,8 +125,7 @@
         // For example, an issue month of 2024-03 against a period of 2024-02 is after it and
         // records 412; 2024-02 or earlier passes.
         if (fechaEmisionYM.isAfter(periodoYM)) {
-            errores.add(new DetalleValidacionesTC(fila, columna, fechaEmision,moneda, ConstantesValidaciones.COD_INCONSISTENCIA_PARAMETRICA,
-                    CatalogoInconsistencia.INCONSIS_412.getCodigo(), CatalogoInconsistencia.INCONSIS_412.getDescripcion(), null));
+            agregarInconsistencia(fila, columna, fechaEmision, moneda, CatalogoInconsistencia.INCONSIS_412, errores);
             return;
         }
     }
@@ -136,13 +138,11 @@
                                                    List<DetalleValidacionesTC> errores) {
         boolean isVacio = Utilitario.isNullorEmptyString(moneda);
         if(isVacio){
-            errores.add(new DetalleValidacionesTC(fila, columna, fecEmision, moneda, ConstantesValidaciones.COD_INCONSISTENCIA_PARAMETRICA,
-                    CatalogoInconsistencia.INCONSIS_401.getCodigo(), CatalogoInconsistencia.INCONSIS_401.getDescripcion(),null));
+            agregarInconsistencia(fila, columna, fecEmision, moneda, CatalogoInconsistencia.INCONSIS_401, errores);
             return;
         }
         if(moneda.length()!=3){
-            errores.add(new DetalleValidacionesTC(fila, columna, fecEmision, moneda, ConstantesValidaciones.COD_INCONSISTENCIA_PARAMETRICA,
-                    CatalogoInconsistencia.INCONSIS_402.getCodigo(), CatalogoInconsistencia.INCONSIS_402.getDescripcion(),null));
+            agregarInconsistencia(fila, columna, fecEmision, moneda, CatalogoInconsistencia.INCONSIS_402, errores);
             return;
         }
         // Matching is exact and case-sensitive against each catalogue entry's code; entries with a
@@ -152,8 +152,7 @@
                 .findFirst().orElse(null);
 
         if (monedaObj == null) {
-            errores.add(new DetalleValidacionesTC(fila, columna, fecEmision, moneda, ConstantesValidaciones.COD_INCONSISTENCIA_PARAMETRICA,
-                    CatalogoInconsistencia.INCONSIS_426.getCodigo(),CatalogoInconsistencia.INCONSIS_426.getDescripcion(), null));
+            agregarInconsistencia(fila, columna, fecEmision, moneda, CatalogoInconsistencia.INCONSIS_426, errores);
         }
 
     }
@@ -167,30 +166,12 @@
     public static void validaTipoCambioSoles(int fila, int columna, String tipoCambioSoles, String fecEmision, String moneda,
                                              List<DetalleValidacionesTC> errores){
         if (moneda.equals("PEN")){
-            if(Utilitario.isNullorEmptyString(tipoCambioSoles)){
-                return;
-            } else {
-                errores.add(new DetalleValidacionesTC(fila, columna, fecEmision, moneda, ConstantesValidaciones.COD_INCONSISTENCIA_PARAMETRICA,
-                        CatalogoInconsistencia.INCONSIS_404.getCodigo(), CatalogoInconsistencia.INCONSIS_404.getDescripcion(),null));
-                return;
+            if(!Utilitario.isNullorEmptyString(tipoCambioSoles)){
+                agregarInconsistencia(fila, columna, fecEmision, moneda, CatalogoInconsistencia.INCONSIS_404, errores);
             }
-        }else {
-            if(Utilitario.isNullorEmptyString(tipoCambioSoles)){
-                errores.add(new DetalleValidacionesTC(fila, columna, fecEmision, moneda, ConstantesValidaciones.COD_INCONSISTENCIA_PARAMETRICA,
-                        CatalogoInconsistencia.INCONSIS_401.getCodigo(), CatalogoInconsistencia.INCONSIS_401.getDescripcion(),null));
-                return;
-            }
-            // The format helper adds its own 403 error, so this only returns to avoid a second
-            // error for the same cell.
-            if(!validarFormatoTipoCambio(fila,columna,tipoCambioSoles,fecEmision,moneda,errores)){
-                return;
-            }
-            if(!Utilitario.validarDecimales(1,3,tipoCambioSoles,3)){
-                errores.add(new DetalleValidacionesTC(fila, columna, fecEmision, moneda, ConstantesValidaciones.COD_INCONSISTENCIA_PARAMETRICA,
-                        CatalogoInconsistencia.INCONSIS_427.getCodigo(), CatalogoInconsistencia.INCONSIS_427.getDescripcion(),null));
-                return;
-            }
-        }
+            return;
+        }
+        validarTipoCambioObligatorio(fila, columna, tipoCambioSoles, fecEmision, moneda, errores);
     }
 
     /**
@@ -200,67 +181,63 @@
     public static void validaTipoCambioDolar(int fila, int columna, String tipoCambioDolar, String fecEmision, String moneda,
                                              List<DetalleValidacionesTC> errores){
 
-        if(Utilitario.isNullorEmptyString(tipoCambioDolar)){
-            errores.add(new DetalleValidacionesTC(fila, columna, fecEmision, moneda, ConstantesValidaciones.COD_INCONSISTENCIA_PARAMETRICA,
-                    CatalogoInconsistencia.INCONSIS_401.getCodigo(), CatalogoInconsistencia.INCONSIS_401.getDescripcion(),null));
-            return;
-        }
-        if(!validarFormatoTipoCambio(fila,columna,tipoCambioDolar,fecEmision,moneda,errores)){
-            return;
-        }
-        if(!Utilitario.validarDecimales(1,3,tipoCambioDolar,3)){
-            errores.add(new DetalleValidacionesTC(fila, columna, fecEmision, moneda, ConstantesValidaciones.COD_INCONSISTENCIA_PARAMETRICA,
-                    CatalogoInconsistencia.INCONSIS_427.getCodigo(), CatalogoInconsistencia.INCONSIS_427.getDescripcion(),null));
-            return;
+        validarTipoCambioObligatorio(fila, columna, tipoCambioDolar, fecEmision, moneda, errores);
+    }
+
+    /**
+     * The rule shared by every rate that must be filled in: present (401), written with one
+     * integer digit and three decimals (403), then within the decimal check (427). Only one error
+     * is recorded per call.
+     */
+    private static void validarTipoCambioObligatorio(int fila, int columna, String tipoCambio, String fecEmision, String moneda,
+                                                     List<DetalleValidacionesTC> errores){
+        if(Utilitario.isNullorEmptyString(tipoCambio)){
+            agregarInconsistencia(fila, columna, fecEmision, moneda, CatalogoInconsistencia.INCONSIS_401, errores);
+            return;
+        }
+        // The format check adds its own error, so this only returns to avoid a second error for
+        // the same cell.
+        if(!validarFormatoTipoCambio(fila,columna,tipoCambio,fecEmision,moneda,errores)){
+            return;
+        }
+        if(!Utilitario.validarDecimales(1,3,tipoCambio,3)){
+            agregarInconsistencia(fila, columna, fecEmision, moneda, CatalogoInconsistencia.INCONSIS_427, errores);
         }
     }
 
     /**
      * Returns true only when the value is numeric and written with exactly one integer digit and
-     * three decimals, adding 401 or 403 otherwise. The two callers in this class reject empty
-     * values first, so for them only the 403 paths apply.
+     * three decimals, adding 401 or 403 otherwise. The shared rate rule in this class rejects
+     * empty values first, so for it only the 403 path applies.
      */
     public static boolean validarFormatoTipoCambio(int fila, int columna, String valor, String fecEmision, String moneda,
                                                    List<DetalleValidacionesTC> errores){
         if(Util.isNullorEmptyString(valor)){
-            errores.add(new DetalleValidacionesTC(fila, columna, fecEmision, moneda, ConstantesValidaciones.COD_INCONSISTENCIA_PARAMETRICA,
-                    CatalogoInconsistencia.INCONSIS_401.getCodigo(), CatalogoInconsistencia.INCONSIS_401.getDescripcion(),null));
+            agregarInconsistencia(fila, columna, fecEmision, moneda, CatalogoInconsistencia.INCONSIS_401, errores);
             return false;
         }
-        if(Utilitario.isNumericDecimal(valor)){
-            // abs() drops the sign before counting digits, so "-3.752" is treated like "3.752";
-            // toPlainString keeps the scale, so "3.750" keeps its trailing zero and still counts
-            // as three decimals.
-            BigDecimal bigDecimal = new BigDecimal(valor);
-            String s = bigDecimal.abs().toPlainString();
-
-            String[] index = s.split("\\.");
-
-            int entero=0;
-            int decimal=0;
-            // Examples: "3.752" splits into "3" and "752" and passes; "3.75" gives two decimals
-            // and "12.345" two integer digits, both 403.
-            if(index.length==2){
-                entero=index[0].length();
-                decimal=index[1].length();
-                if(entero==1 && decimal==3){
-                    return true;
-                }else{
-                    errores.add(new DetalleValidacionesTC(fila, columna, fecEmision, moneda, ConstantesValidaciones.COD_INCONSISTENCIA_PARAMETRICA,
-                            CatalogoInconsistencia.INCONSIS_403.getCodigo(), CatalogoInconsistencia.INCONSIS_403.getDescripcion(),null));
-                    return false;
-                }
-            }else{
-                errores.add(new DetalleValidacionesTC(fila, columna, fecEmision, moneda, ConstantesValidaciones.COD_INCONSISTENCIA_PARAMETRICA,
-                        CatalogoInconsistencia.INCONSIS_403.getCodigo(), CatalogoInconsistencia.INCONSIS_403.getDescripcion(),null));
-                return false;
-            }
-        }else{
-            errores.add(new DetalleValidacionesTC(fila, columna, fecEmision, moneda, ConstantesValidaciones.COD_INCONSISTENCIA_PARAMETRICA,
-                    CatalogoInconsistencia.INCONSIS_403.getCodigo(), CatalogoInconsistencia.INCONSIS_403.getDescripcion(),null));
+        if(!tieneFormatoTipoCambio(valor)){
+            agregarInconsistencia(fila, columna, fecEmision, moneda, CatalogoInconsistencia.INCONSIS_403, errores);
             return false;
-
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a non-empty value is numeric with exactly one integer digit and three
+     * decimals; it records nothing.
+     */
+    private static boolean tieneFormatoTipoCambio(String valor){
+        if(!Utilitario.isNumericDecimal(valor)){
+            return false;
+        }
+        // abs() drops the sign before counting digits, so "-3.752" is treated like "3.752";
+        // toPlainString keeps the scale, so "3.750" keeps its trailing zero and still counts
+        // as three decimals.
+        String[] partes = new BigDecimal(valor).abs().toPlainString().split("\\.");
+        // Examples: "3.752" splits into "3" and "752" and passes; "3.75" gives two decimals
+        // and "12.345" two integer digits, so neither passes.
+        return partes.length==2 && partes[0].length()==1 && partes[1].length()==3;
     }
 
     /**
